The progress dialog's text is fixed when it is created. Some flows run several steps behind one spinner, such as processing a top-up and then printing. To say what is happening now, a caller has to dismiss the dialog and show a new one. That makes the screen flicker and can leave two dialogs racing each other.

I'd like to be able to change the text of a dialog that is already showing, or set it before showing. The text should survive the dialog being recreated, for example on rotation. A null or empty message should keep showing today's default wording.

Right now the dialog reads its text exactly once. `newInstance(String)` puts the message into the argument Bundle under `SHOW_MSG`. `onCreateView` checks that entry and sets `txtProgressMessage` to the message, or to "Processing Request\nPlease wait" when the entry is null, empty or the arguments are missing. After that nothing touches the text view. `onCreate` calls `getArguments()` and throws the result away, so it does no real work. The only way to show a different message is a different dialog instance. The program already uses this dialog for multi-step work such as top-up and cache clearing, and those screens build separate instances with their own message strings. Changing the text in place would suit that kind of flow.

My plan is to make the dialog the owner of its current message. A field, `currentMessage`, holds the text that should be shown. `onCreate` fills it from the `SHOW_MSG` argument, which replaces the call that currently does nothing. `onCreateView` then shows whatever the field holds, so there is a single place that decides the text. A public `setMessage(String)` updates the field. It also writes the new value back into the argument Bundle under the same `SHOW_MSG` key. If the view exists, it sets the new text on `txtProgressMessage` right away.

Writing back into the arguments is what makes the message last. The framework saves and restores a fragment's arguments when it recreates the fragment. So a message set while the dialog is up will probably come back after a rotation without a separate `onSaveInstanceState`. I considered saving the field in `onSaveInstanceState` instead. That would create a second source of truth next to the arguments. It would also have to be given priority over the arguments in `onCreate`. Using the Bundle the dialog already reads keeps one key and one path.

Order matters when `setMessage` is called before the dialog is shown. In that case `onCreate` runs later and copies the argument into the field. If `setMessage` changed only the field, `onCreate` would overwrite it with the old argument. Because `setMessage` also updates the Bundle, `onCreate` reads the newer value and the two agree. When the arguments are null, which only happens if someone uses the bare constructor instead of `newInstance`, `onCreate` leaves the field alone. `setMessage` still works in that case, but the text will not survive recreation. That matches how the dialog already treats missing arguments.

The fallback rule moves into a small static helper, `resolveMessage`. Both `onCreateView` and `setMessage` use it, so the two cannot drift apart. It keeps the current test exactly: return the message if it is not null and not equal, ignoring case, to the empty string; otherwise return the default. The default string becomes the constant `DEFAULT_MSG`. Its value stays "Processing Request\nPlease wait", so the two-line default looks the same as it does today. A whitespace-only message such as " " is still not empty under that test and is still shown as it is. I am not changing that behaviour.

The view reference needs care. `txtProgressMessage` is assigned in `onCreateView` and never cleared. After the view is destroyed, `setMessage` would write into a stale `TextView`. I add an `onDestroyView` that sets the field to null before calling super. Then `setMessage` only updates the stored text when no view exists, and the next `onCreateView` picks up that text. I do not change the animation handling, since it has nothing to do with the message.

Callers must use `setMessage` on the main thread, because it touches a view. The javadoc says so. I do not post to a handler myself. The existing code sets view text directly, and wrapping every update in a post would reorder updates in ways callers might not expect. Callers already show and dismiss the dialog from the UI thread.

Existing callers see no difference. `newInstance()` leaves `SHOW_MSG` unset, `currentMessage` is null, and the screen shows "Processing Request" over "Please wait", as before. `newInstance("Processing Request ")` stores that string, which is not empty. Both the old and the new lines show "Processing Request " with its trailing space. `newInstance(message)` behaves the same for any message passed. `newInstance()` stays a field initialiser in one fragment, and that still compiles. I keep `SHOW_MSG`, both factory methods and the non-cancelable setting unchanged.

Here is an example of the new behaviour. A caller shows `newInstance("Processing Request ")` and later calls `setMessage("Printing receipt")`. Today there is no such call; the caller would have to dismiss the dialog and show a second one. With the change, the same dialog stays on screen and its text becomes "Printing receipt". If the device rotates after that, `onCreate` reads "Printing receipt" back from the arguments. If the caller then calls `setMessage("")`, the text becomes "Processing Request\nPlease wait", and `SHOW_MSG` in the arguments holds the empty string, which resolves to the same default after recreation.

The header comment says the caller must dismiss the dialog and that `onCreateView` chooses the text. I add that `setMessage` can replace the text before or during display and that it survives recreation. The comment above the message check in `onCreateView` describes the inline `"SHOW_MSG"` literal, which no longer exists. I reword it to say where `currentMessage` comes from, and keep the example of what `newInstance()` shows.

A test should check that the text view shows the default for `newInstance()`, for null and for the empty string, and shows the given text otherwise. It should check that `setMessage` on a dialog that is on screen updates the visible text without dismissing it. It should check that calling `setMessage` before showing wins over the factory message. It should check that the message is still there after the fragment is recreated. It should also check that calling `setMessage` after the view is destroyed does not throw, and that the text appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner dialog with an optional message while work runs. newInstance
  * stores the message, if there is one, in the argument Bundle. onCreateView starts a frame
- * animation on an image view and chooses the text to show. There is no callback, so the caller
- * must dismiss the dialog itself.
+ * animation on an image view and chooses the text to show. setMessage replaces that text, before
+ * the dialog is shown or while it is on screen, and the new text survives recreation. There is no
+ * callback, so the caller must dismiss the dialog itself.
  */
 package com.r365.merchantapp.fragments.dialogs;
 
@@ -24,9 +25,11 @@
 public class ProgressDialog extends DialogFragment {
     // region Variables
     private static final String SHOW_MSG = "SHOW_MSG";
+    private static final String DEFAULT_MSG = "Processing Request\nPlease wait";
     private ImageView customProgress;
     private TextView txtProgressMessage;
     private AnimationDrawable customAnimation;
+    private String currentMessage;
     // endregion
 
     // region NewInstance
@@ -53,11 +56,32 @@
     }
     // endregion
 
+    // region Message
+    /**
+     * Replaces the text shown under the spinner. May be called before the dialog is shown or
+     * while it is on screen, from the main thread only. A null or empty message shows the default
+     * text. The message is kept in the arguments so it survives the dialog being recreated.
+     *
+     * @param strMessage text to show
+     */
+    public void setMessage(String strMessage) {
+        currentMessage = strMessage;
+        if (getArguments() != null) {
+            getArguments().putString(SHOW_MSG, strMessage);
+        }
+        if (txtProgressMessage != null) {
+            txtProgressMessage.setText(resolveMessage(strMessage));
+        }
+    }
+    // endregion
+
     // region LifeCycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() != null) {
+            currentMessage = getArguments().getString(SHOW_MSG);
+        }
     }
 
     @Override
@@ -82,20 +106,29 @@
         // An AnimationDrawable shows only its first frame until start is called.
         customAnimation.start();
 
-        // The "SHOW_MSG" literal matches the SHOW_MSG key. A null message, an empty one, or no
-        // arguments all fall back to the default text: for example, newInstance() with no message
-        // shows "Processing Request" and "Please wait" on two lines.
-        if (getArguments() != null) {
-            if (getArguments().getString("SHOW_MSG") != null && !getArguments().getString("SHOW_MSG").equalsIgnoreCase("")) {
-                txtProgressMessage.setText(getArguments().getString("SHOW_MSG"));
-            } else {
-                txtProgressMessage.setText("Processing Request\nPlease wait");
-            }
-        } else {
-            txtProgressMessage.setText("Processing Request\nPlease wait");
-        }
+        // currentMessage comes from the SHOW_MSG argument or the last setMessage call. A null
+        // message, an empty one, or no arguments all fall back to the default text: for example,
+        // newInstance() with no message shows "Processing Request" and "Please wait" on two lines.
+        txtProgressMessage.setText(resolveMessage(currentMessage));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a later setMessage only stores the text and does not touch a
+        // view that is no longer on screen.
+        txtProgressMessage = null;
+        super.onDestroyView();
+    }
+    // endregion
+
+    // region Helpers
+    private static String resolveMessage(String strMessage) {
+        if (strMessage != null && !strMessage.equalsIgnoreCase("")) {
+            return strMessage;
+        }
+        return DEFAULT_MSG;
+    }
     // endregion
 }
